The record screen sizes its tabs with two different rules. On first layout, up to five tabs share the screen width evenly and only six or more get wider, scrolling tabs. After the category selection changes and the tabs are rebuilt, five tabs already count as "many", so each tab becomes far too wide and the strip suddenly scrolls. The first layout also divides by the tab count without any guard, so an empty category list crashes the screen. Tab widths should follow one rule both times, and an empty list should not crash.

The tab width is computed in two places. In `onCreateView` the count is reduced by three only when it is greater than five, and then `ScreenUtils.getScreenW()/count` is passed to `tabs.setWidth`. The comment there states the intent: with up to five tabs, the tabs share the full screen width evenly. In `syncTabs` the same idea is written again, but the condition is `count >= 5`. That block also has a guard that raises a count of zero or less to one. The two copies have drifted apart. The rebuild uses the wrong threshold, and the first layout lacks the zero guard.

Here is what happens on a 1080px screen. With five tabs, `onCreateView` gives 1080/5 = 216px per tab, and the five tabs fill the strip exactly. After a category change that still leaves five tabs, `syncTabs` reduces the count to 2 and gives 1080/2 = 540px per tab. The strip is now 2700px wide and has to scroll, even though nothing about the tabs changed. The comment in `syncTabs` even spells out the 540px result, so it records the mistake instead of explaining it. With seven tabs both paths give 1080/4 = 270px, which is why the mismatch only shows at exactly five.

The other weakness is in `onCreateView`. If the adapter starts with no tabs, `count` is 0 and the division throws an ArithmeticException while the view is being built. `syncTabs` already protects against this, which shows the author considered a zero count possible. The initial path simply never got the same protection.

I could patch the two spots separately: change `>=` to `>` in `syncTabs` and copy the zero guard into `onCreateView`. That keeps two copies of one rule, though, and two copies are how this drift happened. Instead I'll put the rule in a single private method, `computeTabWidth(int count)`. It reduces the count by three above a threshold, clamps a non-positive result to one, and returns the screen width divided by it. Both call sites then call it. I'll also name the threshold with a private constant, `MAX_EVEN_TABS = 5`, so "up to five tabs share the width evenly" is stated in one place. The method's comment carries the worked example that used to sit in `onCreateView`, and the misleading 540px comment in `syncTabs` goes away.

The other lines in both places stay as they are. `setOffscreenPageLimit` still receives the raw adapter count before any reduction, since the helper works on its own copy of the parameter. In `onCreateView`, `setTabStyle` and `setTabPaddingLeftRight(0)` still run before `setWidth`, and `setViewPager` still follows. In `syncTabs`, `notifyDataSetChanged`, `setCurrentItem(0)` and `setTabStatus(0)` still run after the width is set, in the same order.

Now the edge cases. Counts of one to five give the screen width divided by the count, on both paths. Six gives a third of the screen width and seven a quarter. Zero gives the full screen width instead of a crash; with no tabs that width is never visible, so any positive value does. A negative count can't come from an adapter, but it falls under the same clamp. Counts of one, two and three below the threshold never reach zero, because the subtraction only happens above five.

Callers notice only the fixed behaviour. `MainActivity` calls `syncTabs` after category changes, and with five categories it now gets 216px tabs on a 1080px screen instead of 540px. `CHAT_ACTION` and the public methods keep their names and signatures, so the other classes compile and behave as before.

A test should pin the helper's output for counts 0, 1, 5, 6 and 7 against a known screen width. It should also check that a five-tab rebuild through `syncTabs` yields the same width as the initial layout with five tabs.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "RecordFragment";
     public static final int CHAT_ACTION = 11;
+    /**
+     * Up to this many tabs share the full screen width evenly; more tabs get wider, scrolling tabs.
+     */
+    private static final int MAX_EVEN_TABS = 5;
 
     private View mView;
     private PagerSlidingTabStrip tabs;
@@ -62,15 +66,9 @@
         pager.setOffscreenPageLimit(count);
         pager.setPageMargin(pageMargin);
 
-        // Above five tabs, the width is computed as if three fewer were shown. For example, 7 tabs
-        // on a 1080px screen give 1080/4 = 270px each.
-        if(count > 5){
-            count -=3;
-        }
         tabs.setTabStyle(R.style.second_tab_text_style);
         tabs.setTabPaddingLeftRight(0);
-        // With up to five tabs, the tabs share the full screen width evenly.
-        tabs.setWidth(ScreenUtils.getScreenW()/count);
+        tabs.setWidth(computeTabWidth(count));
         tabs.setViewPager(pager);
 
         return mView;
@@ -86,22 +84,30 @@
 
             int count = mAdapter.getCount();
             pager.setOffscreenPageLimit(count);
-            // Here the threshold includes five, so 5 tabs on a 1080px screen give 1080/2 = 540px
-            // each.
-            if(count >= 5){
-                count -=3;
-            }
-
-            // Guards the division below against a zero count.
-            if(count <= 0){
-                count = 1;
-            }
-            tabs.setWidth(ScreenUtils.getScreenW()/count);
+            // Same width rule as the initial layout, so a rebuild does not change tab widths.
+            tabs.setWidth(computeTabWidth(count));
             tabs.notifyDataSetChanged();
             // Selection returns to the first tab after a rebuild.
             pager.setCurrentItem(0);
             tabs.setTabStatus(0);
         }
+    }
+
+    /**
+     * Width of a single tab for the given tab count. With up to MAX_EVEN_TABS tabs, the tabs share
+     * the full screen width evenly. Above that, the width is computed as if three fewer were shown.
+     * For example, 7 tabs on a 1080px screen give 1080/4 = 270px each. A count of zero or less is
+     * treated as one, which guards the division.
+     */
+    private int computeTabWidth(int count)
+    {
+        if(count > MAX_EVEN_TABS){
+            count -=3;
+        }
+        if(count <= 0){
+            count = 1;
+        }
+        return ScreenUtils.getScreenW()/count;
     }
 
     public void syncRecord(int rqmid)
